The start command writes its screenshot to target/screenshot.png through the old java.io file classes. It fails whenever the target directory does not exist yet, for example before a first build or after a clean. The screenshot should always be written, with the same path printed.

Today the screenshot is written by building a java.io.File from "target/screenshot.png" and opening a FileOutputStream on it. The comment above it admits the weak spot. The path is relative to the working directory, and the target directory must already exist, or the stream cannot be opened. So the start command depends on some earlier step having created target. If it runs from a fresh checkout, or after the directory was cleaned, the FileOutputStream constructor throws. That happens only after the whole activity has been started and the texts printed, and no screenshot is written.

The clearer idiom is java.nio.file. A Path built with Paths.get("target", "screenshot.png") gives me getParent(), so Files.createDirectories can make sure the directory is there. It does nothing when the directory already exists. Files.newOutputStream then opens the file with the default options create, truncate and write. That matches FileOutputStream's overwrite behaviour, so an existing screenshot is still replaced. I use Paths.get rather than Path.of so the code needs Java 7 rather than Java 11. The try-with-resources block and the compress call stay as they are. Only the declared type of the stream becomes OutputStream.

For example, with a working directory /work that has no target directory, the present lines throw from the FileOutputStream constructor and write nothing. The new lines create /work/target, write the PNG and print "Screenshot: /work/target/screenshot.png". When /work/target already exists, both versions write the same file and print the same absolute path, because png.toAbsolutePath() resolves against the working directory just as getAbsolutePath() does. One edge case remains: if target exists as a plain file, createDirectories throws. That still fails loudly, which is fine for a command that asserts nothing.

Beyond the writing block, the imports have to change too. java.io.File and java.io.FileOutputStream go away, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in. The comment about the directory having to exist becomes false, so it has to say that the parent directory is created when missing. The method already declares throws Exception, so the new IOException sources need no further handling. Running the command with target deleted should show a screenshot written and the same printed path as before.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +62,14 @@
 		// width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must exist or
-		// the stream cannot be opened.
-		File png = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The path is relative to the working directory; its parent directory is created when it
+		// does not exist yet.
+		Path png = Paths.get("target", "screenshot.png");
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.toAbsolutePath());
 	}
 
 	/**
